Every page built on this base activity gets the same bottom toolbar background and back icon. A page that sets its own drawables loses them whenever its visibility changes, because the stock ones are put back each time. A page should be able to choose its own drawable resource for the background and, separately, for the back icon. The choice should show at once if the toolbar already exists, hold through later visibility changes, and return to the stock look when the resource id is 0. Pages that choose nothing must look as they do today.

The bottom toolbar's look is decided inside onVisibilityChanged. After the toolbar's own refresh, that method loads novel_toolbar_bg and sets it as the background, then looks for a redtip_icon view under the child at index 1 and gives it novel_toolbar_back_icon. Both resource names are written straight into the method, so there is nothing a page can set to influence either of them.

The awkward part is not only that the look is fixed but that it is reasserted. A page can set a different background on the toolbar itself, and it will show for a while, but the next visibility change calls setBackground with the stock drawable and the page's choice is gone. The same goes for the icon. A page could override the callback and repaint after calling super, but then each such page has to know about the child index, the redtip_icon id and the order relative to the refresh.

What is missing is a place to remember the page's choice, read by the same code that repaints. I want two remembered resource ids, one for the background and one for the back icon, each with a public setter. They are separate because a page with a dark backdrop may need both, while another may only want a different arrow, and tying them together would force the second page to restate the stock background.

I store resource ids rather than Drawable objects. The present code loads a drawable afresh from resources on each visibility change, and keeping ids preserves that: whatever the resource configuration resolves to at that moment is what gets shown. Holding one Drawable instance would freeze the first result, and would also invite callers to share a single instance between views, which goes wrong with stateful drawables.

An alternative would be overridable getters that return the two ids. That suits a page whose look is fixed at compile time, but not one that changes its look while it is open, since nothing would trigger a repaint until the next visibility change. Setters cover both situations. Another route is an intent extra, but resource ids are a poor thing to pass between components, and the decision belongs to the page rather than to whoever launches it.

For a page that has made no choice I use 0. Android never assigns 0 to a real resource, and an int field starts at 0 without an initialiser, so the untouched state and the reset state are the same thing. Passing 0 to a setter therefore brings back the stock drawable, and no third method is needed for resetting.

The setters should have an effect straight away when the toolbar is there, so the painting code has to be callable from outside onVisibilityChanged. I move it into two private methods, one per part, and have both the callback and the setters use them. Each checks the toolbar for null itself, so calling a setter before the toolbar has been created just records the id, and the next visibility change that finds a toolbar picks it up. The choice of which id to load sits in one small helper that takes the custom id and the stock id.

Take a page that wants a background whose id is, say, 0x7f080123. Under the present lines any visibility change with a toolbar loads R.drawable.novel_toolbar_bg, whatever the page did earlier. With the new lines the setter stores 0x7f080123 and paints it if the toolbar exists, and the next visibility change loads 0x7f080123 again because it is not 0. If the page later passes 0, the helper falls back to novel_toolbar_bg at once. The back icon field is still 0 throughout, so the arrow remains novel_toolbar_back_icon.

Some behaviour must not move. The drawables keep coming from the NovelStorageInit context rather than the activity's own resources, so custom ids are resolved there as well. The repaint still comes after the toolbar's refresh, and the background is still set before the icon is looked up. If the child at index 1 is missing, or its redtip_icon is absent or not an ImageView, the icon is left alone exactly as now, and the chosen id simply waits for a later repaint that does find the view.

An id that does not exist will make getDrawable throw. I leave that as it is: with a toolbar present the exception surfaces in the setter call, which points directly at the mistake, and swallowing it in favour of the stock drawable would hide a programming error. When the toolbar is not there yet, the failure arrives with the first repaint instead, which is less direct but still honest.

Nothing that exists changes its signature. ToolbarActivity extends this class and SafeClickListener takes it as a constructor argument, and neither is affected by two additional public methods. The one thing I would check is that no subclass already declares a method with the same name and a different return type; names that spell out both the toolbar part and the word resource make that unlikely. The comment at the top of the file describes the reapplied background and icon, so it needs to mention where they now come from.

A test should pin down four things. With no choice made, a visibility change applies the two stock drawables. With a background chosen, it survives two successive visibility changes while the icon remains stock, and the mirror case holds for the icon. A choice made while the toolbar is null does not throw and appears on the first visibility change after the toolbar exists. Finally, passing 0 after a custom id restores the stock drawable immediately, without waiting for the callback.

@@ -3,13 +3,15 @@
  * and inherited fields. parseIntentExtras sets toolbarIconsRequested, which buildMenuItems reads,
  * so it must run before the menu is built. getMenuItems unwraps the ClickEvents from
  * buildMenuItems back into ViewItem2 entries. onVisibilityChanged refreshes the toolbar and
- * reapplies its background and back icon each time. Title-bar template mapping works the same way
- * as in BaseTitleActivity.
+ * reapplies its background and back icon each time, using the drawables the page picked through
+ * setToolbarBackgroundResource and setToolbarBackIconResource, or the stock ones. Title-bar
+ * template mapping works the same way as in BaseTitleActivity.
  */
 package app.novel.ui.toolbar;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,10 @@
 public abstract class BaseToolbarActivity extends NovelBaseActivity implements
         EmptyMarker2 {
 
+    // Drawable resource ids picked by the page; 0 means the stock drawable is used.
+    private int customToolbarBackground;
+    private int customToolbarBackIcon;
+
     public TitleBarWrapper getActionBarWrapper() {
         if (actionBar != null) {
             return new TitleBarWrapper(actionBar);
@@ -79,6 +85,19 @@
         // Replaces any earlier listener; the callback is wrapped in a SafeClickListener bound to
         // this activity.
         this.menuListener = new SafeClickListener(this, menuCallback);
+    }
+
+    public void setToolbarBackgroundResource(int backgroundRes) {
+        // Kept across visibility changes; 0 goes back to the stock background. Without a toolbar
+        // the choice is only remembered and shows up on a later visibility change.
+        this.customToolbarBackground = backgroundRes;
+        applyToolbarBackground();
+    }
+
+    public void setToolbarBackIconResource(int backIconRes) {
+        // Same rules as for the background; the two choices are independent of each other.
+        this.customToolbarBackIcon = backIconRes;
+        applyToolbarBackIcon();
     }
 
     public void setStateAndListener(boolean canSlide, TouchInterceptor callback5) {
@@ -134,47 +153,64 @@
             toolbar.refresh();
         }
 
-        if (toolbar != null) {
-            // Drawables come from the NovelStorageInit context rather than this activity's
-            // resources.
-            Resources resources = NovelStorageInit.getContext().getResources();
-            toolbar.setBackground(resources.getDrawable(R.drawable.novel_toolbar_bg));
+        // Runs after the refresh, so the page's choice or the stock look is what stays on screen.
+        applyToolbarBackground();
+        applyToolbarBackIcon();
+    }
+
+    public void applyTitleBarStyle(int style, NovelActionBar.a templeta) {
+
+        BdActionBar.a aemplate = BdActionBar.a.BALCK_TITLE_TEMPLATE;
+        if (templeta == NovelActionBar.a.WHITE_TITLE_TEMPLATE) {
+            aemplate = BdActionBar.a.WHITE_TITLE_TEMPLATE;
+        }
+
+        if (actionBar != null) {
+            applyTitleBarColor(style);
+            actionBar.setTemplate(aemplate);
+        }
+    }
+
+    public void hideToolbar() {
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    public void showToolbar() {
+        if (toolbar != null) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyToolbarBackground() {
+        if (toolbar != null) {
+            toolbar.setBackground(loadToolbarDrawable(customToolbarBackground,
+                    R.drawable.novel_toolbar_bg));
+        }
+    }
+
+    private void applyToolbarBackIcon() {
+        if (toolbar != null) {
             // The child at index 1 is expected to hold a redtip_icon view. If it is missing or not
             // an ImageView, the icon is left as is.
             View backView = toolbar.getChildView(1);
-            if (backView != null ) {
+            if (backView != null) {
                 View backIcon = backView.findViewById(R.id.redtip_icon);
                 if (backIcon instanceof ImageView) {
                     ImageView imageView = (ImageView) backIcon;
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.novel_toolbar_back_icon));
+                    imageView.setImageDrawable(loadToolbarDrawable(customToolbarBackIcon,
+                            R.drawable.novel_toolbar_back_icon));
                 }
             }
         }
     }
 
-    public void applyTitleBarStyle(int style, NovelActionBar.a templeta) {
-
-        BdActionBar.a aemplate = BdActionBar.a.BALCK_TITLE_TEMPLATE;
-        if (templeta == NovelActionBar.a.WHITE_TITLE_TEMPLATE) {
-            aemplate = BdActionBar.a.WHITE_TITLE_TEMPLATE;
-        }
-
-        if (actionBar != null) {
-            applyTitleBarColor(style);
-            actionBar.setTemplate(aemplate);
-        }
-    }
-
-    public void hideToolbar() {
-        if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
-        }
-    }
-
-    public void showToolbar() {
-        if (toolbar != null) {
-            toolbar.setVisibility(View.VISIBLE);
-        }
+    private Drawable loadToolbarDrawable(int customRes, int stockRes) {
+        // Drawables come from the NovelStorageInit context rather than this activity's
+        // resources.
+        Resources resources = NovelStorageInit.getContext().getResources();
+        return resources.getDrawable(customRes != 0 ? customRes : stockRes);
     }
 
     public void applyToolbarItemState() {
